The HTTP error handling in MutePhoneNumberAction is hard to follow. The status check tests the code against an ignored list that is always empty, so half of the condition never decides anything. The two log calls repeat the same arguments, and together they bury the conversion to an ErrorResult. The exception case also builds its message text twice. Please restructure the error handling so that the 401 rule is plain and each response case reads as a short mapping. Callers must get the same results, and the logged content must stay the same.

The error part of invoke does two jobs in one branch. For an HttpError it collects the code, the body and the url into details, chooses between c_2.E and c_2.G, and only then builds the ErrorResult that the caller receives. The choice and its two calls take up most of the branch, although the caller only sees the few lines at the end. A reader who wants to know what a failed mute returns has to get past all of the logging first.

The condition itself is misleading. It asks whether value.code differs from 401 and whether value.code is absent from emptyList<Int>(). Nothing is ever contained in an empty list, so the second half is always true and the outcome depends on 401 alone. The comments have to explain this, which is a sign that the code should say it directly. I want a single comparison with 401, and I want the comment about the empty list to go away together with the list.

The two calls in that condition pass identical arguments: details, the text from HashUtil.withClassName, null and 2. Only the function differs. With the arguments spelled out twice, a later change to the text could easily reach one call and miss the other. Computing the text once and passing it to whichever call applies removes that risk and makes the real difference between the two paths visible.

I move the logging into a private function of the class, so that the HttpError branch keeps the url, one logging call and the ErrorResult. I could simplify the condition where it stands, but the branch would still mix building the log details with building the result. The function takes the code as an Int and the body and url as strings. The branch already turns both into text with toString for details, so converting them at the call keeps the same entries, and the function does not depend on the declared types of body and url. The original value.body still goes to ErrorResult as its throwable, because that must remain an object and not a string.

For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library, whose value is 401. It gives the number a name at the only place where it matters, and it needs one import. I put the 401 case first with an equality test, so the exceptional status is named and every other status falls into the else branch. This reverses the order of the branches but not which call a status reaches.

Two statuses show that the routing holds. With code 503 and a null url, the present condition is true on both sides, so c_2.E receives details with "503" under code and "null" under url. In the new function 503 is not equal to 401, so c_2.E receives the same entries. With code 401 the first comparison is false today and c_2.G is called, and the new equality test is true and calls c_2.G as well. In both cases the result message still starts with "Code: " followed by the status, since the ErrorResult construction is not touched.

The ExceptionResult branch has a smaller form of the same repetition. It interpolates value.throwable?.message once for Logger.error and again for ErrorResult. I build that text once and use it in both places. The interpolation has to stay as it is, because a null throwable or a null message becomes the text null. For an IllegalStateException without a message, the log text today is "NetworkResponse.Error: null" and the result message is "null", and both come out the same afterwards. The comment on this case moves to the line that now creates the text.

The file's opening comment says that an HttpError is logged according to its status. That remains true, but it is vague about the rule, so I state there that 401 is logged at the lower level. The comment on the new function repeats the rule next to the code that applies it. The constructor and the signature of invoke need no change, so code that creates or invokes the action should compile as before.

Tests should pin the behaviour that this restructuring must preserve. An HttpError with 401 and one with another status such as 503 should each produce an ErrorResult with the full message, including the text null when there is no url, and with the body as throwable. An ExceptionResult should keep its data and throwable, both with a normal message and with a null one. If the logging calls can be observed in a test, the split between 401 and all other statuses deserves a check too, because that is the condition I am rewriting.

@@ -2,14 +2,15 @@
  * Mutes one phone number until a given time by calling the account API, then maps the response
  * into a RemoteResult. Instances capture the number id and the mute time, and invoking the action
  * with a RequestContext sends the request with that context's auth token. A Success wraps the
- * returned phone number. An HttpError is logged according to its status and converted to an
- * ErrorResult, and an ExceptionResult is logged and returned with its data.
+ * returned phone number. An HttpError is logged, with status 401 at the lower level, and converted
+ * to an ErrorResult, and an ExceptionResult is logged and returned with its data.
  */
 package com.telmelia.network.retrofit.datasource
 
 import com.facebook.imageutils.c_2
 import com.telmelia.common.logger.Logger
 import com.telmelia.network.api.model.response.account.PhoneNumberResponse
+import java.net.HttpURLConnection
 import networkresponse.ExceptionResult
 import networkresponse.HttpError
 import networkresponse.Success
@@ -40,29 +41,7 @@
                 SuccessResult(data = value.value)
             is HttpError -> {
                 val url = value.callInfo?.requestInfo?.url
-                val details = linkedMapOf(
-                    "code" to value.code.toString(),
-                    "body" to value.body.toString(),
-                    "url" to url.toString(),
-                )
-                // 401 and ignored codes (none here) are logged at the lower level
-                if (value.code != 401 && value.code !in emptyList<Int>()) {
-                    // The empty ignored list never matches, so every status except 401 is logged
-                    // through this call.
-                    c_2.E(
-                        details,
-                        HashUtil.withClassName(PhoneNumberResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                } else {
-                    c_2.G(
-                        details,
-                        HashUtil.withClassName(PhoneNumberResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                }
+                logHttpError(value.code, value.body.toString(), url.toString())
                 ErrorResult(
                     message = "Code: ${value.code}, message: ${value.body}, url: $url",
                     throwable = value.body,
@@ -70,10 +49,28 @@
             }
 
             is ExceptionResult -> {
-                Logger.error("NetworkResponse.Error: ${value.throwable?.message}", value.throwable)
-                // A null throwable or a null message turns into the text null in the message
-                // string.
-                ErrorResult(value.data, "${value.throwable?.message}", value.throwable)
+                // A null throwable or a null message turns into the text null here.
+                val message = "${value.throwable?.message}"
+                Logger.error("NetworkResponse.Error: $message", value.throwable)
+                ErrorResult(value.data, message, value.throwable)
             }
         }
+
+    /**
+     * Logs the parts of an HttpError. Status 401 is logged at the lower level, and every other
+     * status goes through c_2.E.
+     */
+    private fun logHttpError(code: Int, body: String, url: String) {
+        val details = linkedMapOf(
+            "code" to code.toString(),
+            "body" to body,
+            "url" to url,
+        )
+        val message = HashUtil.withClassName(PhoneNumberResponse::class.java, " NetworkResponse.ServerError")
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            c_2.G(details, message, null, 2)
+        } else {
+            c_2.E(details, message, null, 2)
+        }
+    }
 }
